When the selected row changes on the filter screen, an ordinary change always scrolls smoothly, however many rows it covers. Only a first row or a change flagged as a jump snaps. On slower devices, or for hosts that want little motion, a long animated scroll is a poor way to reach a distant row.

Let a host set, and read back, the longest distance in rows that is still animated; anything longer should snap. Zero should turn animation off for row changes, and a negative value should be rejected. The setting should work before or after init. Hosts that set nothing must see today's behaviour.

The row observer decides between two ways of moving. If there is no old index, or the change carries the quantumLeap flag, both the yAnimator and the vertical list go straight to the new row. Any other change is treated as ordinary and animates, as the comment above the condition says. The distance between the old and the new index plays no part in that choice.

That is the gap. The flag belongs to whoever produces the event, which is the controller side, and it says what kind of move took place. It does not say how much motion the host is willing to show. A move of one row and a move of thirty-seven get the same treatment as long as neither is flagged, and nothing among the accessors here lets a host say otherwise.

I want the limit on the view group itself, because this is where the snap-or-animate decision is made and where both targets are driven together. Setting quantumLeap more often in the controller would be the other route, but that would mix a presentation preference into an event that other observers also receive. The overlay handler is registered on the same controller, for instance, and probably has its own use for the event. Keeping the limit local leaves the events as they are.

A number of rows serves better than a plain on/off switch. A switch would force a host to give up the smooth one-row step, which is the motion that helps a viewer keep their place, just to get rid of the long glides. With a distance, zero still gives the fully still version, since any real change covers at least one row and one is greater than zero. So a single setting covers both wishes.

Take a limit of 8 and a change from HALF_MAX_VALUE + 3 to HALF_MAX_VALUE + 40 with no flag. Today the condition is false, because the old index is present and quantumLeap is not set, so the change counts as ordinary and animates. With the limit, the distance is 37, which is more than 8, so the condition is true: yAnimator gets scrollToPosition(40) and the vertical list gets scrollToPosition with the raw index. A step from HALF_MAX_VALUE + 3 to HALF_MAX_VALUE + 4 has distance 1 and still animates. The boundary is inclusive for animation: a change of exactly 8 rows animates and one of 9 snaps.

The default has to change nothing. I use a named public constant equal to Integer.MAX_VALUE for "no limit" and test for it explicitly before measuring anything. Without that test, two indices at opposite ends of the int range could in theory be further apart than Integer.MAX_VALUE and snap even though no limit was set. The existing test builds the screen with an activity and null attributes, calls init with overlay false and then onResume; it never sets a limit, so it keeps the path it has now. The constant also gives a host a clear way to lift a limit it set earlier.

The distance itself is computed in long. The indices sit around HALF_MAX_VALUE, so ordinary subtraction would probably be safe, but widening costs nothing and removes the question. It is an absolute value, because moving up ten rows is as much motion as moving down ten. The null check on the old index stays first in the condition, so the unboxing into the helper's int parameters only happens when a value is there. Equal indices have distance 0, which is never greater than a permitted limit, so an unchanged row is not pushed into the snapping branch.

The observer reads the limit when an event arrives and does not copy it during init. That makes the call order irrelevant: a host may set it right after construction, or change it while the screen is up, and the next row change follows the new value. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous limit in place. Clamping it to zero would hide a mistake in the caller and silently switch off animation.

One thing the limit deliberately does not do is add up successive changes. Holding a key down probably produces a run of one-row events, and each is judged alone, so they keep animating under any limit of one or more. That matches the wording of the setter, which speaks of a single row change. The highlight and season lists, and the overlay handler, are not driven from this condition, so whatever motion they have is outside the setting; the documentation should claim no more than the two views moved here.

Tests should pin the default from the getter, a change at the limit and one just past it in both directions, zero with a one-row step, and a negative value that throws and keeps the old limit. One more case should set the limit after init and check that the next event obeys it. A flagged change shorter than the limit must still snap, since the limit only adds a reason to snap and never takes one away. The class comment and the comment above the condition both describe when scrolling happens, so both need to mention the limit.

@@ -3,8 +3,8 @@
  * The constructor creates a model proxy and a controller over it, routes key input from dummyView
  * to the controller, and builds the shared config. init later points the proxy at the real model,
  * initialises the vertical, highlight and series-season lists with that config, and turns
- * controller row changes into scroll positions. onResume starts the controller and onPause stops
- * it.
+ * controller row changes into scroll positions. A host can limit how many rows a change may cover
+ * and still be animated; longer moves snap. onResume starts the controller and onPause stops it.
  */
 package com.cisco.sfp.filter.kv2;
 
@@ -37,8 +37,16 @@
 	public static enum Intro {;}
 	public static enum Outro {;}
 
+	/**
+	 * Value for setMaxAnimatedRows that lets a row change animate whatever its distance.
+	 */
+	public static final int UNLIMITED_ANIMATED_ROWS = Integer.MAX_VALUE;
+
     private final Kv2FilterController controller;
 	private final Kv2UxModelProxy modelProxy;
+
+	// Read on every row change, so a new limit applies from the next event on.
+	private int maxAnimatedRows = UNLIMITED_ANIMATED_ROWS;
 
 	private Kv2FilterConfig config;
 	public Kv2FilterController getController() { return controller; }
@@ -71,6 +79,29 @@
 		config = new Kv2FilterConfig(this.branding, modelProxy, controller);
     }
 
+	/**
+	 * Limits how far a single row change may move and still scroll smoothly. A change that covers
+	 * more rows than this snaps the vertical list and the yAnimator to the new row instead. 0 snaps
+	 * every change, and UNLIMITED_ANIMATED_ROWS, the default, sets no limit. May be called before
+	 * or after init.
+	 *
+	 * @param rows the longest distance to animate, in rows
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setMaxAnimatedRows(int rows)
+	{
+		if(rows < 0)
+		{
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		this.maxAnimatedRows = rows;
+	}
+
+	/**
+	 * The longest row change that is still animated, or UNLIMITED_ANIMATED_ROWS.
+	 */
+	public int getMaxAnimatedRows() { return maxAnimatedRows; }
+
 	@Override public void init(Context context, Model model, boolean overlay) {init(model, overlay);}
 	@Override public void init(Model model, boolean overlay) {
 		// A raw Model is wrapped for Kv2 use; the Context argument of the other overloads is
@@ -105,11 +136,11 @@
 				Integer oldIndex = change.oldValue;
 				if(newIndex != null)
 				{
-					// A first row or a flagged jump snaps both views without animation, while an
-					// ordinary change animates. yAnimator takes the row as an offset from the
-					// cyclic centre: newIndex HALF_MAX_VALUE + 3 sends it to 3, while the vertical
-					// list takes the raw position.
-					if(oldIndex == null || change.quantumLeap)
+					// A first row, a flagged jump or a change past the animation limit snaps both
+					// views without animation, while any other change animates. yAnimator takes the
+					// row as an offset from the cyclic centre: newIndex HALF_MAX_VALUE + 3 sends it
+					// to 3, while the vertical list takes the raw position.
+					if(oldIndex == null || change.quantumLeap || exceedsAnimationLimit(oldIndex, newIndex))
 					{
 						config.yAnimator.scrollToPosition(newIndex - TemplateListAdapter.HALF_MAX_VALUE);
 						verticalItemList.scrollToPosition(newIndex);
@@ -134,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the move between two raw row positions, in either direction, is too long to
+	 * animate.
+	 */
+	private boolean exceedsAnimationLimit(int oldIndex, int newIndex)
+	{
+		if(maxAnimatedRows == UNLIMITED_ANIMATED_ROWS)
+		{
+			return false;
+		}
+		return Math.abs((long) newIndex - oldIndex) > maxAnimatedRows;
+	}
+
 	@Override
 	public void onResume()
 	{
